The layout, content source, device state and conference mode codes are bare ints, and nothing here says whether a given int belongs to a group. A value such as 9 can be carried around as a content source, and any code that wants to reject it has to repeat the group's limits itself. Let callers ask each of the five groups whether an int is one of its codes. For content sources, also let them turn an unlisted int into the existing unknown code. All present constants and their values must stay as they are.

The holders here are plain lists of int constants, and the comment at the top says so: they contain only constants. That gives each number a name, but it gives no answer to the reverse question, whether an int that turns up somewhere is a code of the group at all. Since every code is an int, the compiler cannot help either. A conference mode can be passed where a layout is expected, and a number outside every group is accepted just as readily.

Today a caller that wants to be careful has to write the limits out itself, for instance by comparing against share and poll, or against DRIVE_MODE and GALLERY_MODE. Such a comparison is only right as long as the last constant in the group stays the last one. If a layout is added after poll, every copy of that comparison is quietly wrong. The knowledge of where a group ends belongs beside the constants, so I put the check inside each holder.

The check is called isDefined in all five holders, takes the int and returns a boolean. I prefer that name to something like isKnown because of contentType, where unknow is itself a listed code. Asking whether unknow is known reads as a contradiction, while asking whether it is defined has a clear answer: yes, it is 0 and it is in the list. A caller that wants to treat unknow as a failure can still compare against it separately.

For the body I choose a range comparison between the first and last constant. The codes in each group run without a gap, from 0 to 5 for layouts, 0 to 7 for content sources, 0 to 2 for both device states and 0 to 3 for modes, so the range is exact. A switch listing every constant would also cope with gaps, but it is much longer and still has to be extended by hand for each new code. The price of the range is that a code added at the end must become the new upper bound, and the comments on the layout, content source and mode checks say that.

contentType gets one thing more, orUnknow, because it is the only group with a code that already means the source is not known. It returns the int it was given when that int is defined, and unknow otherwise. I do not offer the same for the others. For a device state, falling back to no_device would claim that the hardware is absent when all we have is a bad number, and for a layout or mode any fallback would be an arbitrary choice that the caller should make.

Some values make the difference concrete. With the present lines, a content source of 9 has no constant and nothing in the holder notices, so it travels on as 9. With the new lines contentType.isDefined(9) is false and contentType.orUnknow(9) gives 0, while orUnknow(6) gives back 6, which is monitor_record. For layouts, isDefined(5) is true because poll is 5, and isDefined(6) is false. For modes, 3 is accepted as GALLERY_MODE and -1 is rejected by the lower bound.

audioOption and videoOption share the same 0 to 2 scale, so one check could serve both. I still give each its own, written against its own no_device and open. The two classes already declare their constants separately, and a caller holding a video state should not have to ask the audio class about it. It also means that if one scale ever grows, the other does not start accepting a number it has no constant for.

Nothing that exists changes its value, name or type, so code that uses the constants gets what it gets today. The encode flag that VideoPlugManage writes and ToolsVideoUtil returns is not involved either. The checks are static, hold no state and are only run when somebody calls them, so a stray int is still accepted wherever nobody asks. The opening comment does need mending, because the statement that the holders contain only constants stops being true; it should mention the checks and keep its remark about the writable settings.

A test should pin the edges of each group: the first and last constant are defined, and the numbers just below and just above are not. For contentType it should also confirm that orUnknow leaves every code from 0 to 7 alone, that unknow maps to itself, and that both -1 and 8 come back as unknow. The upper edge matters most, since that is where a newly added code would be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Groups integer codes for video layouts, content sources, audio and video device states and
  * conference modes, plus the settings for encode resolution and hardware coding. The code holders
- * contain only constants. selectVideoType and the two boolean flags are public static and
+ * contain constants and an isDefined check that tells whether an int is one of their codes;
+ * contentType also has orUnknow, which turns any other int into unknow. None of them keeps state.
+ * selectVideoType and the two boolean flags are public static and
  * writable, so a change made anywhere is seen everywhere in the process. For example,
  * VideoPlugManage.setHardCode writes isHardEncode.
  */
@@ -18,6 +20,14 @@
         public static final int local = 3;
         public static final int fixed = 4;
         public static final int poll = 5;//轮询界面
+
+        /**
+         * Whether code is one of the layouts above, which run without a gap from share (0) to
+         * poll (5). A layout added after poll has to become the new upper bound.
+         */
+        public static boolean isDefined(int code) {
+            return code >= share && code <= poll;
+        }
     }
 
     public static class contentType {
@@ -31,6 +41,22 @@
         public static final int monitor_record = 6;//移动端监视录制功能代码
 
         public static final int mobile = 7;//移动端代码
+
+        /**
+         * Whether code is one of the sources above, which run without a gap from unknow (0) to
+         * mobile (7). unknow counts as defined. A source added after mobile has to become the
+         * new upper bound.
+         */
+        public static boolean isDefined(int code) {
+            return code >= unknow && code <= mobile;
+        }
+
+        /**
+         * Returns code itself when it is defined, otherwise unknow.
+         */
+        public static int orUnknow(int code) {
+            return isDefined(code) ? code : unknow;
+        }
     }
 
     public static class audioOption {
@@ -41,12 +67,26 @@
         public static final int no_device = 0;
         public static final int close = 1;
         public static final int open = 2;
+
+        /**
+         * Whether code is one of the audio device states above, no_device (0) to open (2).
+         */
+        public static boolean isDefined(int code) {
+            return code >= no_device && code <= open;
+        }
     }
 
     public static class videoOption {
         public static final int no_device = 0;
         public static final int close = 1;
         public static final int open = 2;
+
+        /**
+         * Whether code is one of the video device states above, no_device (0) to open (2).
+         */
+        public static boolean isDefined(int code) {
+            return code >= no_device && code <= open;
+        }
     }
 
     public static class mode {
@@ -54,6 +94,14 @@
         public static final int SPEECH_MODE = 1;//演讲模式
         public static final int SPLITE_SCEEN_MODE = 2;//分屏模式
         public static final int GALLERY_MODE = 3;//画廊模式
+
+        /**
+         * Whether code is one of the modes above, which run without a gap from DRIVE_MODE (0) to
+         * GALLERY_MODE (3). A mode added after GALLERY_MODE has to become the new upper bound.
+         */
+        public static boolean isDefined(int code) {
+            return code >= DRIVE_MODE && code <= GALLERY_MODE;
+        }
     }
 
     /**
